RobotPushMsgManager keeps only one ChangeListener, so when a second screen registers, the first silently stops receiving push messages, and it stays cut off after the second one unregisters. The home and steering view models both register, so the home screen can miss alarms. Let several listeners be registered at once, each receiving messages until it is removed or the manager is reset. Pending, alarm and silent ids must apply only to the listener that reports them. A newly added listener should be brought up to date without disturbing the others, and existing callers must compile unchanged.

The manager holds a single nullable changeListener, and addChangeListener assigns over whatever is there. The displaced listener is not told about it. When the newer listener later calls removeChangeListener, the field becomes null, because nothing remembers who was registered before. From then on every callback is a no-op until someone registers again, although alarmMsgIDList and lastMsgId keep changing.

This matters because there is more than one real client. RobotHomeViewModel and RobotSettingSteerViewModel both call addChangeListener, and the home listener supplies its own pending and silent ids. The two screens probably overlap in lifetime, with steering opened on top of home, so home loses its feed exactly when the user comes back to it.

I considered restoring the previous listener when the current one unregisters, which would be a small stack. That repairs the return to home, but home still misses everything that happens in between, and an out-of-order unregister becomes awkward to handle. A plain list of listeners is simpler and matches what callers already assume: I register, I get messages, I unregister.

The list itself is the easy part. The harder part is that the one listener is also the source of the filters. handleMsgId asks it for getPendingIds and computes a single isHandled flag, and removeMatchedIds asks it for getAlarmIds and getSilentIds. Merging those answers across listeners would be wrong, since an id that one screen is waiting for or has silenced would then vanish from another screen that wants to show it. So each decision has to be made per listener, while the shared state is still updated once per message.

In handleMsgId I therefore partition the registered listeners into those whose pending ids contain the message and the rest. The waiting ones get onMsgHandled, and the rest are passed on to the rank handling. Ranks 0 and 1 only dispatch. Rank 2 records the last message through updateLastMsg with postMsgUpdated false and then dispatches to the rest. Ranks 3 and 4 call updateAlarmList once, so the id is moved to the end of the alarm list a single time regardless of how many listeners exist.

Take id 7 with rank 3, an empty alarm list, a home listener whose pending ids are [7], and a steering listener with no filters registered after it. Under the present code only the steering listener is known, so it gets onMsgsRemoved with the bean for 7 and newMsgId 7, and home gets nothing at all. With the order reversed, home gets onMsgHandled and steering gets nothing. Under the new code both orders give the same result: home gets onMsgHandled, and steering gets onMsgsRemoved with the bean for 7 and newMsgId 7.

notifyMsgsChanged needs the most care, because it currently strips ids from the list it is given. With several listeners, the first one's filters would eat ids that the second one should still see. For example, when alarms 3 and 7 are cleared together and the first listener silences the group of both, the passed list would already be empty for the second listener. Each listener therefore filters its own copy, and an empty result skips only that listener.

A null newMsgIds still means a full report, which is what registration uses. addChangeListener now passes a list holding just the new listener, both for that report and for the empty bean sent when lastMsgId is -1. Listeners that are already registered see no extra callbacks when another screen opens. As today, a listener that joins while lastMsgId is something other than -1 gets no last-message callback at registration. That is a separate question, and I leave it alone.

Registering the same instance twice must not deliver every message twice. I add it only if no registered entry is identical to it, but I still run the synchronisation, because a second call with the same listener triggers that report today and a screen may rely on it to refresh. Removal keeps the identity comparison, so a late unregister drops only that instance.

Callbacks can re-enter the manager. A view model may unregister in response to a message or call removeAlarmMsg, so iterating over the live list would risk a ConcurrentModificationException. Dispatch works on a copy, or on the lists that partition builds. The price is that a listener removed by another listener's callback may still receive the message already being delivered. I accept that and state it in the comment on the field.

Re-entrancy has one more consequence for alarms. If the first listener reacts to new id 7 by removing it, the nested notification tells everyone, and then the outer loop reaches the second listener. The alarm list is read at that moment, so it no longer contains 7, and reporting 7 as new would contradict the list beside it. I therefore report newMsgId only when the id is still among that listener's remaining alarms. With one listener this changes nothing, because an alarm that has just been added and survives the filters is always in that list.

For compatibility, the signatures of the public functions I touch stay as they are, and so does the ChangeListener interface. updateLastMsg keeps its Boolean parameter and reaches every listener through a default argument on dispatchMsgUpdated. The private helpers take the target listeners explicitly where a subset is needed. reset clears the whole list, which matches how it drops the single listener now.

One behaviour does become stricter for clients: a listener that is never removed used to be dropped by the next registration, and now it stays referenced and active until reset. RobotViewModel calls removeChangeListener with its pushListener, so the view models probably clean up already, but it still has to be checked that both registering classes go through that path. A background screen will also receive callbacks while another is on top, which is the point of the change.

Tests should register two recording listeners and check that both receive a rank 0 message, that the pending case above splits into onMsgHandled for one and onMsgsRemoved for the other, and that silencing a group in the first listener does not hide it from the second. They should also check that removing the second listener leaves the first one working, that adding one causes no callback on the other, that a double registration delivers each message once, and that after reset neither hears anything. A listener that removes the new alarm from within its own callback is worth a case too.

@@ -1,5 +1,6 @@
 /*
- * Tracks push messages reported by a robot device and relays them to one registered listener.
+ * Tracks push messages reported by a robot device and relays them to every registered listener,
+ * applying to each listener only the id filters that it reports itself.
  * Incoming ids go through handleMsgId, which looks each one up in DeviceWakeUpType.messages and
  * routes it by rank. Ranks 0 and 1 become add or remove callbacks, rank 2 replaces the current
  * last message, and ranks 3 and 4 join the alarm id list. State snapshots passed to
@@ -31,7 +32,12 @@
      * listener.
      */
     private var lastMsgId = -1
-    private var changeListener: ChangeListener? = null
+    /**
+     * Listeners in registration order, each instance at most once. Dispatch runs over a copy, so
+     * callbacks may add or remove listeners; one removed meanwhile may still receive the message
+     * that is being delivered.
+     */
+    private val changeListeners = ArrayList<ChangeListener>()
     /**
      * Previous snapshot used to detect transitions; it stays null until the first
      * onBasicStateChanged call.
@@ -39,26 +45,27 @@
     private var basicState: RobotBasicStateBean? = null
 
     /**
-     * Replaces any earlier listener rather than keeping several. The null argument makes
-     * notifyMsgsChanged report the whole alarm list at once, so the new listener starts in sync.
+     * Keeps earlier listeners registered. The null argument makes notifyMsgsChanged report the
+     * whole alarm list at once, so the new listener starts in sync; the others are not called.
+     * Adding a registered listener again only repeats this report.
      */
     fun addChangeListener(changeListener: ChangeListener) {
-        this.changeListener = changeListener
-        notifyMsgsChanged(null)
+        if (changeListeners.none { it === changeListener }) {
+            changeListeners.add(changeListener)
+        }
+        val newListener = listOf(changeListener)
+        notifyMsgsChanged(null, listeners = newListener)
         if (lastMsgId == -1) {
-            dispatchMsgUpdated(RobotPushMsgBean())
+            dispatchMsgUpdated(RobotPushMsgBean(), newListener)
         }
     }
 
     fun removeChangeListener(changeListener: ChangeListener) {
-        // Identity check, so a stale listener that unregisters late does not drop a newer one.
-        if (this.changeListener === changeListener) {
-            this.changeListener = null
-        }
+        // Identity check, so a listener that unregisters late drops only itself.
+        changeListeners.removeAll { it === changeListener }
     }
 
     fun handleMsgId(msgId: Int) {
-        val isHandled: Boolean
         // Ids above 10000 clear the message with id (msgId - 10000)
         if (msgId > 10000) {
             val alarmId = msgId - 10000
@@ -73,55 +80,63 @@
             if (msgPushBean == null) {
                 return
             }
-            // A message the listener was waiting for counts as handled: onMsgHandled fires, and
-            // ranks 0 and 1 skip their callback. Ranks 2 to 4 still update state, but without
-            // notifying.
-            isHandled = changeListener?.getPendingIds()?.contains(msgId) == true
-            if (isHandled) {
-                changeListener?.onMsgHandled(msgPushBean)
-            }
+            // For a listener that was waiting for the message it counts as handled: only
+            // onMsgHandled fires there. State is updated once, and the other listeners get the
+            // normal callback for the rank.
+            val (waiting, others) = changeListeners.partition {
+                it.getPendingIds()?.contains(msgId) == true
+            }
+            waiting.forEach { it.onMsgHandled(msgPushBean) }
             when (msgPushBean.rank) {
-                0 -> if (!isHandled) dispatchMsgAdded(msgPushBean)
-                1 -> if (!isHandled) dispatchMsgRemoved(msgPushBean)
-                2 -> updateLastMsg(msgPushBean, !isHandled)
-                // Example: id 7 with rank 3 moves 7 to the end of alarmMsgIDList and, unless
-                // pending, calls notifyMsgsChanged([7], true).
-                3, 4 -> updateAlarmList(msgId, true, !isHandled)
-            }
-        }
-    }
-
-    /**
-     * Wraps the single id in a list so the shared alarm and silent filter can drop it; the
-     * callback runs only if the id survives.
-     */
-    private fun notifyListener(msgId: Int, onSuccess: (ChangeListener) -> Unit) {
-        val msgIds = arrayListOf(msgId)
-        removeMatchedIds(msgIds)
-        if (msgIds.isNotEmpty()) {
-            changeListener?.let(onSuccess)
-        }
-    }
-
-    private fun dispatchMsgAdded(msgPushBean: RobotPushMsgBean) {
-        notifyListener(msgPushBean.msgID) { it.onMsgAdded(msgPushBean) }
-    }
-
-    private fun dispatchMsgUpdated(msgPushBean: RobotPushMsgBean) {
+                0 -> dispatchMsgAdded(msgPushBean, others)
+                1 -> dispatchMsgRemoved(msgPushBean, others)
+                2 -> {
+                    updateLastMsg(msgPushBean, false)
+                    dispatchMsgUpdated(msgPushBean, others)
+                }
+                // Example: id 7 with rank 3 moves 7 to the end of alarmMsgIDList and calls
+                // notifyMsgsChanged([7], true) for the listeners that do not have 7 pending.
+                3, 4 -> updateAlarmList(msgId, true, others)
+            }
+        }
+    }
+
+    /**
+     * Wraps the single id in a list so the alarm and silent filter of each listener can drop it;
+     * the callback runs only for listeners where the id survives.
+     */
+    private fun notifyListeners(msgId: Int, listeners: List<ChangeListener>, onSuccess: (ChangeListener) -> Unit) {
+        for (listener in listeners) {
+            val msgIds = arrayListOf(msgId)
+            removeMatchedIds(msgIds, listener)
+            if (msgIds.isNotEmpty()) {
+                onSuccess(listener)
+            }
+        }
+    }
+
+    private fun dispatchMsgAdded(msgPushBean: RobotPushMsgBean, listeners: List<ChangeListener>) {
+        notifyListeners(msgPushBean.msgID, listeners) { it.onMsgAdded(msgPushBean) }
+    }
+
+    private fun dispatchMsgUpdated(
+        msgPushBean: RobotPushMsgBean,
+        listeners: List<ChangeListener> = changeListeners.toList()
+    ) {
         // A bean with msgID -1 bypasses the filter, so a cleared last message is still delivered.
         if (msgPushBean.msgID != -1) {
-            notifyListener(msgPushBean.msgID) { it.onMsgUpdated(msgPushBean) }
+            notifyListeners(msgPushBean.msgID, listeners) { it.onMsgUpdated(msgPushBean) }
         } else {
-            changeListener?.onMsgUpdated(msgPushBean)
-        }
-    }
-
-    private fun dispatchMsgRemoved(msgPushBean: RobotPushMsgBean) {
-        notifyListener(msgPushBean.msgID) { it.onMsgRemoved(msgPushBean) }
-    }
-
-    /**
-     * Only touches the alarm list, never the last message, and still notifies the listener.
+            listeners.forEach { it.onMsgUpdated(msgPushBean) }
+        }
+    }
+
+    private fun dispatchMsgRemoved(msgPushBean: RobotPushMsgBean, listeners: List<ChangeListener>) {
+        notifyListeners(msgPushBean.msgID, listeners) { it.onMsgRemoved(msgPushBean) }
+    }
+
+    /**
+     * Only touches the alarm list, never the last message, and still notifies the listeners.
      */
     fun removeAlarmMsg(msgId: Int) {
         updateAlarmList(msgId, false)
@@ -158,7 +173,11 @@
         }
     }
 
-    private fun updateAlarmList(msgId: Int, add: Boolean, postMsgAdded: Boolean = true) {
+    private fun updateAlarmList(
+        msgId: Int,
+        add: Boolean,
+        listeners: List<ChangeListener> = changeListeners.toList()
+    ) {
         if (add) {
             // Remove then add keeps each id once and moves it to the end of the list.
             alarmMsgIDList.remove(msgId)
@@ -167,35 +186,39 @@
         if (!add && alarmMsgIDList.contains(msgId)) {
             alarmMsgIDList.remove(msgId)
         }
-        if (postMsgAdded) {
-            // On removal, add is false, so the listener gets no new id.
-            notifyMsgsChanged(arrayListOf(msgId), add)
-        }
-    }
-
-    /**
-     * A null newMsgIds forces a full report. A non-null list is first stripped of pending, alarm
-     * and silenced ids, and if it ends up empty nothing is sent. Otherwise the listener receives
-     * every remaining alarm as a bean, plus the first surviving new id when isNew. Example: alarms
-     * [3,7], pending [7], new [3] with isNew gives onMsgsRemoved([bean 3], 3).
-     */
-    private fun notifyMsgsChanged(newMsgIds: ArrayList<Int>?, isNew: Boolean = false) {
-        val pendingIds = changeListener?.getPendingIds()?.asList() ?: emptyList()
-        if (newMsgIds != null) {
-            // Mutates the caller's list; every caller passes a freshly built one.
-            newMsgIds.removeAll(pendingIds.toSet())
-            removeMatchedIds(newMsgIds)
-        }
-
-        if (newMsgIds?.isNotEmpty() != false) {
+        // On removal, add is false, so the listeners get no new id.
+        notifyMsgsChanged(arrayListOf(msgId), add, listeners)
+    }
+
+    /**
+     * Runs separately for each listener with that listener's own filters. A null newMsgIds forces
+     * a full report. A non-null list is first stripped of pending, alarm and silenced ids, and if
+     * it ends up empty that listener is skipped. Otherwise it receives every remaining alarm as a
+     * bean, plus the first surviving new id when isNew. Example: alarms [3,7], pending [7], new [3]
+     * with isNew gives onMsgsRemoved([bean 3], 3).
+     */
+    private fun notifyMsgsChanged(
+        newMsgIds: List<Int>?,
+        isNew: Boolean = false,
+        listeners: List<ChangeListener> = changeListeners.toList()
+    ) {
+        for (listener in listeners) {
+            val pendingIds = listener.getPendingIds()?.toSet() ?: emptySet()
+            // A copy per listener, so the filters of one do not hide ids from the next.
+            val acceptedIds = newMsgIds?.let { ArrayList(it) }
+            if (acceptedIds != null) {
+                acceptedIds.removeAll(pendingIds)
+                removeMatchedIds(acceptedIds, listener)
+                if (acceptedIds.isEmpty()) continue
+            }
+
             val msgIds = ArrayList(alarmMsgIDList)
-            msgIds.removeAll(pendingIds.toSet())
-            removeMatchedIds(msgIds)
-            changeListener?.let { listener ->
-                val removedMsg = msgIds.mapNotNull { DeviceWakeUpType.messages[it] }
-                val newMsgId = if (isNew) newMsgIds?.firstOrNull() else null
-                listener.onMsgsRemoved(ArrayList(removedMsg), newMsgId)
-            }
+            msgIds.removeAll(pendingIds)
+            removeMatchedIds(msgIds, listener)
+            val remainingMsgs = msgIds.mapNotNull { DeviceWakeUpType.messages[it] }
+            // An earlier listener's callback may already have removed the new alarm again.
+            val newMsgId = if (isNew) acceptedIds?.firstOrNull { msgIds.contains(it) } else null
+            listener.onMsgsRemoved(ArrayList(remainingMsgs), newMsgId)
         }
     }
 
@@ -203,15 +226,13 @@
      * Alarm ids are matched against the id itself, silent ids against its group; ids missing from
      * the table get group -1.
      */
-    private fun removeMatchedIds(newMsgIds: ArrayList<Int>) {
-        changeListener?.let { listener ->
-            val alarmIds = listener.getAlarmIds()
-            val silentIds = listener.getSilentIds()
-            if (alarmIds != null || silentIds != null) {
-                newMsgIds.removeAll {
-                    alarmIds?.contains(it) == true ||
-                            silentIds?.contains(getMsgGroup(it)) == true }
-            }
+    private fun removeMatchedIds(msgIds: ArrayList<Int>, listener: ChangeListener) {
+        val alarmIds = listener.getAlarmIds()
+        val silentIds = listener.getSilentIds()
+        if (alarmIds != null || silentIds != null) {
+            msgIds.removeAll {
+                alarmIds?.contains(it) == true ||
+                        silentIds?.contains(getMsgGroup(it)) == true }
         }
     }
 
@@ -267,7 +288,7 @@
         collectGroupIds(removeIds, 9, pause || noready || uncharge || crumbOn || crumbOff || charge)
         collectGroupIds(removeIds, 13, crumbOn || crumbOff)
         if (removeIds.isNotEmpty()) {
-            // All matched groups are removed in one batch, so the listener gets a single
+            // All matched groups are removed in one batch, so each listener gets at most one
             // onMsgsRemoved call.
             removeMsgIds(removeIds.toIntArray())
         }
@@ -286,12 +307,12 @@
     }
 
     /**
-     * Drops the listener as well. The next onBasicStateChanged call only records a baseline and
+     * Drops all listeners as well. The next onBasicStateChanged call only records a baseline and
      * clears nothing.
      */
     fun reset() {
         alarmMsgIDList.clear()
-        changeListener = null
+        changeListeners.clear()
         lastMsgId = -1
         basicState = null
     }
